Tapping the speed control on the E1 screen puts the speech rate, pitch and both seek bars back to their defaults and saves that at once. There is no confirmation and no way back, so an accidental tap costs the user a setting they tuned by ear. Let a second tap, made while both bars still stand at their default, bring back and save what the reset replaced. The undo should not play the reset sound. A tap with nothing to undo must reset as it does today, and the other click types must not change.

The type 0 branch is a one-way action. It sets the speech values to 0.0f, moves the seek bars to 50, writes everything to preferences with apply() and then plays a sound. Nothing reads the old values before they are overwritten, neither into a variable nor under another key, so once the click is handled the user's own rate and pitch are gone from memory and from storage alike.

Main_E1 attaches this listener to its speedView with a plain tap, so it is easy to trigger by accident. The loss also matters more than for a simple toggle, because a speech rate and pitch are found by dragging and listening. Someone who had the bars at 80 and 30 has to find both positions again from memory.

I considered asking first, with a dialog like the quiz resets use. That would put a step in front of every intended reset, and it would need layout text that I would have to add elsewhere. An undo on the same control costs nothing to someone who meant to reset, and it can live entirely in this class. The listener object is created once with its target and handles every tap, so it is a natural place to remember the last replaced settings.

The remembered state is a small private holder with the rate, the pitch and the two bar positions. I keep the rate and pitch themselves rather than deriving them from the bars, because the reset code already treats them as separate facts: pitch becomes 0.0f while its bar becomes 50. I don't want to guess a formula linking them when I can store the exact numbers.

The decision between reset and undo rests on the bars. If both are at 50 and something is remembered, the tap undoes the reset. If either bar is elsewhere, the tap is a reset and the current settings are captured first, replacing any older memory. If both are at 50 and nothing is remembered, the tap resets as before and remembers nothing, since there would be no useful position to return to. I compare bars rather than the float values because a listener on the bars may well adjust the rate and pitch when they move, which would make a test against 0.0f unreliable.

That same possibility decides the order inside the undo. The bars are moved first and the rate and pitch assigned afterwards, so a bar listener that recalculates them cannot overwrite the exact restored values. The capture happens before anything in the reset is touched, for the same reason. After the undo I clear the memory, so the next tap is an ordinary reset that captures the settings again, and the control simply alternates.

Take bars at 80 and 30, with a rate of 1.6f and a pitch of 0.6f. Under the present lines the first tap leaves both bars at 50 and saves that, and a second tap does the same reset again with nothing gained. Under the new lines the first tap ends in the same place but holds 1.6f, 0.6f, 80 and 30. The second tap puts those four values back and saves them, and a third resets once more. With bars at 50 and 50 on a fresh screen, every tap is a reset, exactly as now.

Both paths have to write the same four preference keys, so I move the writing into one private function instead of copying it. The keys and value types stay "Speed" and "pitch" as floats and the two progress entries as ints, all sent in a single apply(), so existing saved data reads as before. The undo has to save too; otherwise the screen would show the restored settings while the next launch loaded the defaults.

The undo returns before the part that pauses the animation and before the player is created. The clip is a reset sound, so playing it while undoing a reset would say the wrong thing, and the bars jumping back are feedback enough. The animation stays where the reset left it; whether it should start moving again after an undo is something to check on a device. One limit I accept is that a user who drags a bar away and returns it to 50 by hand still gets the older settings back on the next tap. Another is that the memory goes with the listener, so a recreated screen has nothing to undo.

A test should pin down the alternation: tap from non-default bars, tap again, and check the bars, the rate and pitch, and the four saved keys after each. It should also cover only one bar being off 50, a tap with nothing remembered, and a bar moved between two taps, which must count as a new reset and replace the memory. The constructor is unchanged, so callers compile as they are. The class comments need to mention the undo, because one of them says an instance always performs the same action.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several actions picked by a type fixed at construction, casting target
  * to the class that action needs. A type paired with the wrong target throws ClassCastException on
- * click. Type 0 resets the speech rate, pitch and seek bars, saves them and plays a reset sound.
+ * click. Type 0 resets the speech rate, pitch and seek bars, saves them and plays a reset sound;
+ * a further click while both bars are still at their default silently undoes that reset.
  * Types 1 and 3 open a reset dialog for a quiz adapter. Types 2 and 4 to 9 send a finish screen
  * home, 10 opens Prof from the splash screen, and the remaining types act on a picker or on
  * text-field end-icon delegates.
@@ -45,13 +46,24 @@
 import w2.j_2
 
 /**
- * Because type never changes, an instance always performs the same action. The else branch covers
+ * Because type never changes, an instance always takes the same branch. Only type 0 keeps state
+ * between clicks: the settings its last reset replaced, so that it can undo it. The else branch covers
  * every unlisted value, including negatives, and treats target as a PasswordToggleEndIconDelegate.
  */
 class ClickDispatcher(
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    private class SpeechSettings(
+        val rate: Float,
+        val pitch: Float,
+        val rateProgress: Int,
+        val pitchProgress: Int
+    )
+
+    // What the last type 0 reset replaced, or null when there is nothing to undo.
+    private var beforeReset: SpeechSettings? = null
 
     override fun onClick(view: View?) {
         when (type) {
@@ -65,13 +77,25 @@
                     it.postDelayed(press, 400)
                 }
 
-                // Both lookups are lazy. The preferences are fetched on the first editor.value
-                // read, and the editor is then created once and reused for every put below, so all
-                // four values go out in the single apply().
-                val prefsLookup = MainViewLookup(activity, 2)
-                val prefs = lazy(prefsLookup)
-                val newEditor = { (prefs.value as SharedPreferences).edit() }
-                val editor = lazy(newEditor)
+                val rateBar = activity.seekBarRate.value as SeekBar
+                val pitchBar = activity.seekBarPitch.value as SeekBar
+                val atDefault = rateBar.progress == 50 && pitchBar.progress == 50
+                val replaced = beforeReset
+                if (atDefault && replaced != null) {
+                    // Undo the last reset. The bars go first, so that a listener on them cannot
+                    // overwrite the exact rate and pitch.
+                    rateBar.progress = replaced.rateProgress
+                    pitchBar.progress = replaced.pitchProgress
+                    AppUtils.speechRate = replaced.rate
+                    AppUtils.speechPitch = replaced.pitch
+                    saveSpeechSettings(activity)
+                    beforeReset = null
+                    return
+                }
+                // Bars already at their default leave no position worth going back to.
+                beforeReset = if (atDefault) null else SpeechSettings(
+                    AppUtils.speechRate, AppUtils.speechPitch, rateBar.progress, pitchBar.progress
+                )
 
                 (activity.manSpeed.value as LottieAnimationView).apply {
                     // Pausing and then setting progress 0 leaves the animation stopped at its
@@ -92,13 +116,7 @@
                 (activity.seekBarPitch.value as SeekBar).progress = 50
 
                 // حفظ القيم الجديدة في SharedPreferences
-                (editor.value as SharedPreferences.Editor).putFloat("Speed", AppUtils.speechRate)
-                (editor.value as SharedPreferences.Editor).putFloat("pitch", AppUtils.speechPitch)
-                (editor.value as SharedPreferences.Editor)
-                    .putInt("seekBarRate.progress", (activity.seekBarRate.value as SeekBar).progress)
-                (editor.value as SharedPreferences.Editor)
-                    .putInt("seekBarPitch.progress", (activity.seekBarPitch.value as SeekBar).progress)
-                (editor.value as SharedPreferences.Editor).apply()
+                saveSpeechSettings(activity)
 
                 // The ObjectRef lets ReleaseCompletionListener reach the same player once playback
                 // ends. This player is local and separate from PlayerHolder.player.
@@ -307,4 +325,15 @@
             }
         }
     }
+
+    // Writes the current rate, pitch and bar positions, all four in the single apply().
+    private fun saveSpeechSettings(activity: Main_E1) {
+        val prefs = lazy(MainViewLookup(activity, 2))
+        val editor = (prefs.value as SharedPreferences).edit()
+        editor.putFloat("Speed", AppUtils.speechRate)
+        editor.putFloat("pitch", AppUtils.speechPitch)
+        editor.putInt("seekBarRate.progress", (activity.seekBarRate.value as SeekBar).progress)
+        editor.putInt("seekBarPitch.progress", (activity.seekBarPitch.value as SeekBar).progress)
+        editor.apply()
+    }
 }
